When the district list fails to load on entry, the page cannot recover. The area tab reads "地区无效", no enterprises are shown, and pull-to-refresh only toasts "地区编码获取失败！". The same dead end happens if the page opens without a network. The user has to leave the page and come back.

Users of type "19" have no tabs at all, so they have no other way out. Pull-to-refresh, and tapping the area tab, should fetch the districts again while none have loaded, and the list should then load normally. Tapping the area tab should no longer open an empty district dialog.

Today `requestCity` is the only place `cityData` is filled, and `initData` calls it only once, and only when the network is available. If that single call fails, `onApiFailure` sets the area tab to "地区无效" and nothing else happens. Every later route into the list goes through `showData`, and `showData` refuses to query while `cityData` is null or empty. Pull-to-refresh, message 1 in the handler, therefore always ends in the "地区编码获取失败！" toast. The area tab opens `TabSelectorDialog` over `mCityList`, which is still empty, so the user picks from nothing. Nothing the user can do brings the page back to life.

The natural retry point is where the user already asks for fresh data: message 1 of the handler. While `cityData` is null or empty, it should re-request the districts instead of calling `showData`. On success `requestCity` already resets `size` to 1 and calls `showData`, so the list loads without any extra wiring. The area tab gets the same treatment before it builds its dialog: it toasts and retries, then returns, rather than showing an empty selector. I put the shared "network available, then toast and request, otherwise toast that there is no network" logic in one small helper, `retryCity`, so both callers behave identically. I considered retrying automatically with a delayed handler message, but a loop with no user action would keep hammering the server while offline. A user-driven retry fits the existing refresh gesture better.

Calling `requestCity` more than once exposes two weaknesses that did not matter while it ran once. First, `mCityList` is only appended to. A second success after an earlier empty success would give "全部" twice and shift every index relative to `cityData`, which breaks the `mAreaItem = index - 1` mapping. So the success path now clears `mCityList` before adding "全部". Second, a fast refresh followed by a tab tap could start two overlapping requests. A private `isLoadingCity` flag makes `requestCity` return early while one is in flight, and both callbacks clear the flag first.

After a failure the area tab label is left as "地区无效". On a successful retry it should return to the neutral "区县" that the "全部" choice also uses. I restore it only when the label currently reads "地区无效". That way the first successful load on a healthy start leaves whatever label the layout provides untouched.

Take a first load that fails. The tab shows "地区无效". Today a pull-to-refresh finishes the animation, calls `showData(1)` and toasts "地区编码获取失败！", and the list stays empty. With the new lines, the refresh toasts "正在重新获取地区，请稍候！" and calls `requestCity`. If that succeeds with, say, three districts, `mCityList` becomes "全部" plus the three names, the tab reads "区县" again, and `showData(1)` posts the normal query. If the device is offline, the user sees "网络不可用，请检查网络！" and nothing is sent.

Once `cityData` holds districts, nothing changes. The refresh branch still sets `size = 1` and calls `showData(size)`, the tab click still clears `tvCurrent` and opens the dialog, and the filter state is untouched. If the server legitimately returns an empty district list, every refresh re-asks for it. That is acceptable, since `showData` could not query in that state anyway.

Comments need mending as well. The doc comment on `requestCity` says it is called only from `initData`, that it appends to `mCityList`, and that after a failure no list loads. All three become false. The handler comment should mention that message 1 may re-request districts first.

A test should pin down several things. After a failed district request, a refresh triggers exactly one new district request and no list query. After the retry succeeds, `mCityList` starts with a single "全部" and one list query follows. A tab tap while a request is in flight does not start a second one. With districts loaded, refresh still goes straight to `showData`.

@@ -126,6 +126,11 @@
      * first.
      */
     private  TextView tvCurrent;
+    /**
+     * True while a requestCity call is in flight, so pull-to-refresh and the area tab do not start
+     * a second district request.
+     */
+    private boolean isLoadingCity;
 
     /**
      * Creates a new adapter on every call, so each query replaces the list rather than appending
@@ -258,26 +263,36 @@
 
     /**
      * Loads the districts under the fixed code "130200" into cityData and mCityList, then shows
-     * page 1. mCityList is appended to, not cleared, and this method is called only from initData.
-     * On failure the area tab shows "地区无效" and showData is never reached, so no list loads.
+     * page 1. mCityList is rebuilt on each success. Called from initData, and again through
+     * retryCity while no districts have loaded. On failure the area tab shows "地区无效" and no
+     * list loads until a retry succeeds.
      */
     private void requestCity() {
+        if (isLoadingCity) {
+            return;
+        }
+        isLoadingCity = true;
         RetrofitBaseUtils.getInstance()
                 .create(CheckApi.class)
                 .getCityList("130200")
                 .enqueue(new BaseApiListener<List<CityBean>>() {
                     @Override
                     protected void onApiSuccess(List<CityBean> cityData) {
+                        isLoadingCity = false;
                         GkzxqkListActivity.this.cityData = cityData;
+                        mCityList.clear();
                         mCityList.add("全部");
                         for (int i = 0; i < cityData.size(); i++)
                             mCityList.add(cityData.get(i).getRegionName());
+                        if (mGkzxqkTabArea != null && "地区无效".equals(mGkzxqkTabArea.getText().toString()))
+                            mGkzxqkTabArea.setText("区县");
                         size = 1;
                         showData(size);
                     }
 
                     @Override
                     protected void onApiFailure(ApiErrorMessage message) {
+                        isLoadingCity = false;
                         if (mGkzxqkTabArea != null)
                             mGkzxqkTabArea.setText("地区无效");
                     }
@@ -285,8 +300,21 @@
     }
 
     /**
-     * Message 1 (pull-to-refresh) stops the refresh animation and reloads page 1; message 2 stops
-     * the load-more animation and increments the page before reloading.
+     * Requests the districts again when none have loaded; a successful retry loads page 1.
+     */
+    private void retryCity() {
+        if (RetrofitBaseUtils.isNetworkAvailable(getActivity())) {
+            ToastUtils.s(getActivity(), "正在重新获取地区，请稍候！");
+            requestCity();
+        } else {
+            ToastUtils.s(getActivity(), "网络不可用，请检查网络！");
+        }
+    }
+
+    /**
+     * Message 1 (pull-to-refresh) stops the refresh animation and reloads page 1, or requests the
+     * districts again first while none have loaded; message 2 stops the load-more animation and
+     * increments the page before reloading.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -296,7 +324,11 @@
                     mSmartRGkzxqkList.finishRefresh(true);
                     //刷新逻辑
                     size = 1;
-                    showData(size);
+                    if (cityData == null || cityData.size() == 0) {
+                        retryCity();
+                    } else {
+                        showData(size);
+                    }
                     break;
                 case 2:
                     mSmartRGkzxqkList.finishLoadMore(true);
@@ -387,6 +419,11 @@
         mGkzxqkTabArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without districts the dialog would be empty, so fetch them again instead.
+                if (cityData == null || cityData.size() == 0) {
+                    retryCity();
+                    return;
+                }
                 tvCurrent.setBackground(null);
                 TabSelectorDialog mTabSelectorDialog = new TabSelectorDialog(getActivity(), mCityList, new TabSelectorDialog.OnSlectClick() {
                     @Override
